Feed slots cannot ask Baidu for ads of a particular size. Today a request only carries a width and height when the slot type is exactly the splash type, and then it always uses the real screen size. Feed layouts with a fixed card size need to request matching creatives. Callers should be able to set an explicit ad size in dp, through a public setter such as setAdSize, that applies to any slot type. When no size is set, requests should behave exactly as they do now.

In loadAd, a RequestParameters.Builder gets width and height only in one case: when AdSlotType.Splash.name() equals the slotType string. Then it uses ConfigManager.getScreenRealDpSize. Any other slot type, including null, sends no size. The class keeps no size state of its own, so a caller that knows the slot's real dimensions has no way to pass them. The bidding code creates the request with the cache key and slot id, then calls loadAd with the activity and the slot type, so the only inputs are the constructor arguments, the context and that string.

I want the size to be optional state on the request, set before loadAd, in the same way setOnAdListener already configures the request before loading. Adding a size parameter to loadAd would break the existing two-argument call, and an overload would split the configuration across two entry points. I also don't want to touch the splash branch's source of truth, so it stays as the fallback. I'll add two int fields, requestWidth and requestHeight, defaulting to 0, and a public setAdSize(int width, int height). In loadAd, an explicit size wins when both values are positive. Otherwise the existing splash comparison runs unchanged. Letting an explicit size also override the splash screen size keeps the rule simple: a size you set is the size you get.

Edge cases. If only one dimension is positive, or either is zero or negative, it counts as "not set". That avoids sending a half-specified size, and it means setAdSize(0, 0) resets the request back to the old behaviour. The fields are read at each loadAd call, so a size set after loadAd affects only later loads. Nothing about the listener relay, validity, or the "sex" extra changes. The inline comment above the size logic and the header comment both describe splash as the only sized case, so both need to mention the explicit size.

Examples. Take a feed request with slotType "Feed" and setAdSize(360, 240). Today nothing calls setWidth or setHeight. With the change, the builder gets width 360 and height 240. Now take a request with slotType "Splash" and no size set. It still gets the values from getScreenRealDpSize, exactly as before. With setAdSize(360, 0), the feed request sends no size, and a splash request still uses the screen size.

A test should check three things. First, no call to setAdSize leaves both the splash and non-splash paths as they are today. Second, a positive pair is applied for a non-splash type and also overrides the splash screen size. Third, a zero or negative dimension falls back to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests Baidu feed (native) ads for a slot and keeps the full list of responses. loadAd takes
- * the slot type; for the splash type it first sizes the request to the real screen size in dp. It
+ * the slot type; an explicit size from setAdSize is applied for any type, otherwise for the splash
+ * type it first sizes the request to the real screen size in dp. It
  * then adds the optional gender extra and calls the SDK's feed loader. The SDK listener stores the
  * list and the load time on success and clears the validity flag on failure or no-ad. Every
  * callback is relayed to the listener passed to setOnAdListener, and isValid checks the flag and
@@ -31,9 +32,23 @@
      * before a callback fires receives it.
      */
     private BaiduNativeManager.FeedAdListener onAdListener;
+    /**
+     * Requested ad size in dp; 0 means unset.
+     */
+    private int requestWidth;
+    private int requestHeight;
 
     public BdNativeAdRequest(String cacheKey, String slotId) {
         super(cacheKey, slotId);
+    }
+
+    /**
+     * Sets the ad size in dp to request for any slot type. It takes effect on the next loadAd only
+     * when both values are positive; otherwise the size follows the slot type as before.
+     */
+    public void setAdSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
     }
 
     /**
@@ -41,9 +56,13 @@
      */
     public void loadAd(Context context, String slotType) {
         RequestParameters.Builder requestParams = new RequestParameters.Builder();
-        // The slot type is compared with the Splash constant's name, so only that exact string
-        // adds width and height. Any other value, including null, leaves the size unset.
-        if (AdSlotType.Splash.name().equals(slotType)) {
+        // An explicit size from setAdSize wins for any slot type. Without one, the slot type is
+        // compared with the Splash constant's name, so only that exact string adds the screen size.
+        // Any other value, including null, leaves the size unset.
+        if (requestWidth > 0 && requestHeight > 0) {
+            requestParams.setWidth(requestWidth);
+            requestParams.setHeight(requestHeight);
+        } else if (AdSlotType.Splash.name().equals(slotType)) {
             Size screenSize = ConfigManager.getScreenRealDpSize(context);
             requestParams.setWidth(screenSize.getWidth());
             requestParams.setHeight(screenSize.getHeight());
